The full-screen zoom viewer decodes "zoom_image.jpg" at full resolution before it shrinks the picture to the screen width. A large camera photo can need tens of megabytes for a bitmap that is thrown away at once. If memory runs out, the popup crashes instead of showing only its close button. The bitmaps are never freed either. The viewer should decode large images only as large as the screen needs and survive running out of memory. It should also release its image memory when it closes. Small images must look exactly as they do today.

Today onCreate builds a single BitmapFactory.Options from ResourceUtils.createOptions() and hands it to one decodeStream call on a BufferedInputStream over the cache file. Whatever size the file has, that call allocates a bitmap of its full pixel dimensions. A few lines later the result goes through Bitmap.createScaledBitmap(bitmap, w, h, false) with w set to ViewUtils.screenWidth, so the full-size bitmap only lives long enough to be shrunk. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is about 48 MB of pixels. Then a second, screen-sized bitmap is allocated while the first is still held. Nothing ever recycles either of them.

Failure is the other problem. The try around the decode only catches IOException. An OutOfMemoryError from decodeStream or from createScaledBitmap is an Error, so it escapes onCreate and takes the activity down. The screen already has a graceful path for a missing image: when bitmap stays null it returns early and shows only the close button. Running out of memory should end up on that path too, not crash the app.

The fix belongs in decoding, because the wasted memory comes from decoding. Android can read only the header of an image with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It can then subsample during the real decode with inSampleSize. I plan a two-pass decode. The first pass uses a fresh Options with inJustDecodeBounds set. The second pass uses the ResourceUtils options with a sample size picked from the measured width. A stream cannot be rewound after the bounds pass, so each pass opens the file again. For that reason the existing open, decode, log and close sequence moves into a small private method, readBitmap, that takes the file and the options. Both passes call it. Its IOException message and its quiet close stay as they are now, and the comment about a file disappearing after the existence checks stays true.

I considered only raising the filter flag or picking a smaller target in createScaledBitmap, which the scaling comment hints at. Neither helps, because the full-size allocation happens before scaling. I also looked at decoding straight to the exact screen width. BitmapFactory cannot do arbitrary scaling in a portable way, and inSampleSize is honoured in powers of two. So I keep the existing createScaledBitmap step for the final exact width. The sample size only has to make sure the decoded bitmap is never narrower than the screen. The image shown stays exactly screen-wide, as before. Its height still comes from ViewUtils.scaledHeight on the decoded bitmap, which probably works from the bitmap's aspect ratio, and subsampling keeps that ratio apart from rounding.

The sample size is the largest power of two that still leaves the width at or above the target. Starting from 1, it doubles while sourceWidth / (sample * 2) >= targetWidth. Take a 4000-pixel-wide photo on a 1080-pixel screen. 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. 4000 / 4 is 1000, which is below 1080, so it stops at 2. The decode yields about 2000 by 1500, roughly 12 MB instead of 48 MB, and createScaledBitmap then brings it to 1080 wide as before. An 800-pixel-wide image gives 800 / 2 = 400, below 1080, so the sample stays 1. That decode is identical to today's, and enlarging it to the screen looks exactly as it does now.

ResourceUtils.createOptions() probably does not set a sample size, but I cannot rule out that it does. So I take Math.max of whatever it already holds and the computed value rather than overwrite it. A freshly built Options has inSampleSize 0, and the max turns that into the computed value. A preset larger value keeps today's behaviour for such images. The bounds pass deliberately uses its own new Options so that inJustDecodeBounds never leaks into the options used for the real decode.

If ViewUtils.screenWidth were still 0 or negative, the loop condition would hold for any positive width until the int doubling overflowed and the division by zero threw. onCreate calls ViewUtils.init when the width is 0, so this should not happen, but the helper returns 1 for a non-positive target anyway. That makes it safe on its own.

The bounds pass also decides whether to decode at all. When the bytes are not an image, decodeStream leaves outWidth and outHeight non-positive. When the file vanishes between the checks and the open, readBitmap logs the IOException and the dimensions stay unset. In both cases the helper returns null without a second read. So the IOException is logged once, as now, and an undecodable file still produces no extra log line, matching today's silent null from decodeStream. The caller's null check then returns early with only the close button, unchanged.

Around the real decode I catch OutOfMemoryError, log it under the same "Util" tag and "readBitmapFromCache [path]" prefix the IOException message uses, and return null. The scaling call gets the same treatment. If createScaledBitmap runs out of memory, the error is logged, the decoded bitmap is recycled and onCreate returns before any image view is added. The user then sees the black popup with its close button, and both close paths still clear AppConfig.popupShowing.

Freeing memory has two parts. Once the scaled copy exists, the decoded bitmap is no longer needed, and I recycle it at once. createScaledBitmap returns the source object itself when the requested size equals the current one, so the recycle is skipped when both references are the same object. Otherwise I would recycle the bitmap about to be displayed. The screen-sized bitmap that the TouchImageView draws is kept in a new private field. A new onDestroy recycles it after super.onDestroy() and clears the field. The view is no longer drawn by then. The field stays null whenever onCreate took an early return, so onDestroy has nothing to do on those paths.

Nothing public changes. The class still extends Activity, keeps its no-argument construction, and onKeyDown is untouched. The image view, its 3x max zoom, its layout rule below the close button and the margin are unchanged. The file name, the cache directory and the existence checks stay as they are, so whatever writes "zoom_image.jpg" needs no change. The header comment and the two comments around decoding and scaling need rewording so they describe the subsampled decode, the memory handling and the release on destroy.

For tests, the existing Robolectric cases build the activity with and without the cache file. Both must still come up. The missing-file case must still end with only the close button. Robolectric's bitmap shadow probably reports fixed dimensions from the bounds pass, which still has to be checked, so the sampling arithmetic is best pinned down with an image whose width is well above the screen width. The test then asserts that the displayed drawable's bitmap is exactly ViewUtils.screenWidth wide. A narrow image should give the same width with sample size 1. A file with non-image bytes should leave the pane with only its button. Destroying the controller after setup should leave the shown bitmap recycled.

@@ -1,7 +1,10 @@
 /*
  * Shows, in a full-screen black popup, the image in "zoom_image.jpg" from the app's cache
- * directory. The image is scaled to the screen width and shown in a TouchImageView that zooms up
- * to 3x, below a top-right close button. A missing, empty or undecodable file is only logged.
+ * directory. A large image is decoded subsampled by a power of two, never below the screen width,
+ * then scaled to exactly the screen width and shown in a TouchImageView that zooms up to 3x, below
+ * a top-right close button. A missing, empty or undecodable file is only logged, and running out of
+ * memory while decoding or scaling is logged and leaves only the close button. The shown bitmap is
+ * recycled when the activity is destroyed.
  * Closing by button or Back clears AppConfig.popupShowing before finishing.
  */
 package com.syralio.takeEasy.widget;
@@ -35,6 +38,9 @@
 import unnamed.ViewUtils;
 
 public class ZoomImage extends Activity {
+    // The screen-sized bitmap the image view draws, recycled in onDestroy; null when none is shown.
+    private Bitmap shownBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,32 +76,12 @@
         // Fixed name in getCacheDir; this screen only reads the file.
         File file = new File(this.getCacheDir(), "zoom_image.jpg");
         Bitmap bitmap = null;
-        // Decoding options come from ResourceUtils and apply to this one decode.
-        BitmapFactory.Options options = ResourceUtils.createOptions();
         // Only a non-empty regular file is read; a directory, a missing file or a 0-byte file goes
         // straight to the error log.
         if (file.exists() && file.isFile() && (file.length() != 0)) {
-            BufferedInputStream buff = null;
-            try {
-                buff = new BufferedInputStream(new FileInputStream(file));
-                // decodeStream returns null rather than throwing when the bytes are not a
-                // decodable image, and the null check below handles that.
-                bitmap = BitmapFactory.decodeStream(buff, null, options);
-            } catch (IOException ex) {
-                // FileNotFoundException from opening the stream is an IOException, so a file that
-                // disappears after the checks also ends up here.
-                Log.e("Util", "readBitmapFromCache [" + file.getAbsolutePath() + "], IOException: ", ex);
-            } finally {
-
-                // The stream is closed on every path, and a failure while closing is ignored
-                // because decoding has already finished or failed.
-                if (buff != null) {
-                    try {
-                        buff.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-            }
+            // Decoded no larger than the screen width needs, so a large photo is never held at
+            // full resolution; null when undecodable or out of memory.
+            bitmap = decodeSampled(file, ViewUtils.screenWidth);
         } else {
             Log.e("Util", LayoutUtils.buildString("file ").append(file.getAbsolutePath()).append(" is not readable").toString());
         }
@@ -104,13 +90,27 @@
             return;
         }
 
-        // The bitmap is rescaled to the full screen width, with the height ViewUtils derives from
-        // the bitmap and that width.
+        // The decoded bitmap, already at least as wide as the screen unless the image itself is
+        // narrower, is rescaled to exactly the full screen width, with the height ViewUtils
+        // derives from the bitmap and that width.
         int w = ViewUtils.screenWidth;
         int h = ViewUtils.scaledHeight(bitmap, w);
         // With filtering off, scaling picks the nearest pixels instead of blending, which is
         // cheaper but can look blocky when enlarging.
-        Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        Bitmap resizedbitmap;
+        try {
+            resizedbitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        } catch (OutOfMemoryError err) {
+            Log.e("Util", "scaling zoom image to " + w + "x" + h + ", OutOfMemoryError: ", err);
+            bitmap.recycle();
+            return;
+        }
+        // createScaledBitmap returns the source itself when it already has the target size; only
+        // a separate decoded bitmap is freed here.
+        if (resizedbitmap != bitmap) {
+            bitmap.recycle();
+        }
+        shownBitmap = resizedbitmap;
         TouchImageView imageView = new TouchImageView(this);
         imageView.setImageDrawable(new BitmapDrawable(getResources(), resizedbitmap));
         imageView.setMaxZoom(3f);
@@ -122,6 +122,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view is no longer drawn, so its pixels can be released at once.
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppConfig.popupShowing = false;
@@ -132,4 +142,69 @@
         // Returning true marks the Back press as handled.
         return true;
     }
+
+    /**
+     * Decodes the file in two passes: the first reads only the image size, the second decodes it
+     * subsampled by the largest power of two that still leaves it at least targetWidth wide.
+     * Returns null when the bytes are not a decodable image, the file cannot be read, or memory
+     * runs out.
+     */
+    private Bitmap decodeSampled(File file, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image, or the read failed and was logged; nothing to decode.
+            return null;
+        }
+        // Decoding options come from ResourceUtils and apply to this one decode; a sample size
+        // they already ask for is kept when it is the larger one.
+        BitmapFactory.Options options = ResourceUtils.createOptions();
+        options.inSampleSize = Math.max(options.inSampleSize, sampleSizeFor(bounds.outWidth, targetWidth));
+        try {
+            return readBitmap(file, options);
+        } catch (OutOfMemoryError err) {
+            Log.e("Util", "readBitmapFromCache [" + file.getAbsolutePath() + "], OutOfMemoryError: ", err);
+            return null;
+        }
+    }
+
+    /** Largest power of two by which sourceWidth can be divided and still be at least targetWidth. */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sample = 1;
+        if (targetWidth <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Opens, decodes with the given options and closes the file; null on failure. */
+    private Bitmap readBitmap(File file, BitmapFactory.Options opts) {
+        Bitmap bitmap = null;
+        BufferedInputStream buff = null;
+        try {
+            buff = new BufferedInputStream(new FileInputStream(file));
+            // decodeStream returns null rather than throwing when the bytes are not a
+            // decodable image, and callers check for that.
+            bitmap = BitmapFactory.decodeStream(buff, null, opts);
+        } catch (IOException ex) {
+            // FileNotFoundException from opening the stream is an IOException, so a file that
+            // disappears after the checks also ends up here.
+            Log.e("Util", "readBitmapFromCache [" + file.getAbsolutePath() + "], IOException: ", ex);
+        } finally {
+
+            // The stream is closed on every path, and a failure while closing is ignored
+            // because decoding has already finished or failed.
+            if (buff != null) {
+                try {
+                    buff.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return bitmap;
+    }
 }
